Every call that has to hop from a worker thread to the main thread through the blocking path waits at least 50 ms, even when the main loop is idle. That delay is built in, because the task is posted with a fixed delay. Code that calls WinDev procedures from background threads, often in loops, pays this cost on every call. The blocking hand-off should run the task as soon as the main loop reaches it. It should return only once the task has really finished, and it must never hang if the task fails on the main thread.

The blocking dispatch in `runAndWait` is the path every cross-thread procedure call goes through. `executeProcedure` uses it whenever it is not already on the main thread: it looks up the `WDCallback`, wraps it in a `CallbackTask` and blocks in `runAndWait` until it has a result. From a worker thread, `runAndWait` takes the task's monitor, calls `getHandler().postDelayed( task, 50)` and then `task.wait()`. It reads `task.getResult()` once woken.

The 50 in that `postDelayed` is the problem. However idle the main looper is, the handler will not even look at the message for 50 milliseconds. Each blocking call therefore costs at least 50 ms of pure waiting on top of the real work. A worker that calls a WinDev procedure twenty times in a row waits at least a full second by construction, even if each procedure takes microseconds on the main thread. Nothing in the method needs that delay. Once the task is handed over, the caller only needs the main thread to run it and to say so.

The delay is probably there to make sure the caller is parked in `wait()` before the main thread tries to notify. It is not needed for that. The caller posts while holding the task's monitor and only gives the monitor up inside `wait()`. Any notification done under the same monitor therefore already arrives after the caller is waiting. But that safety depends on how `ResultTask.run()` signals completion, which lives in another class. It probably notifies inside a `synchronized( this)` block, but I would rather not build a zero-delay hand-off on an assumption about code I am not changing.

There is a second weakness in the same lines. `task.wait()` is called once, with no condition around it. A spurious wakeup, which the Java memory model allows, would send the caller on to `getResult()` while the main thread may not have run the task yet. That path is rare, but removing the delay makes the window between posting and running much tighter, and I do not want to leave an unguarded single `wait()` there.

There is also a failure case. If the task throws while running on the main thread, the notification that `ResultTask` presumably issues at the end of `run()` may never happen. The caller would then stay blocked in `wait()` forever. Under the current code that is a permanent hang of the worker thread.

So rather than just changing 50 to 0, I wrap the task in a small private runnable owned by this class. It holds the real task and a `terminee` flag guarded by its own monitor. Its `run()` calls the task's `run()` inside a `try`. The `finally` then synchronizes on the wrapper, sets the flag and calls `notifyAll()`. The waiting side is a synchronized `attendreFin()` that loops on `while( !terminee) wait();`. With this the completion signal no longer depends on `ResultTask`. The loop absorbs spurious wakeups. The `finally` guarantees the caller is released even when the task throws. The exception still propagates on the main thread exactly as before, because I only use `finally` and catch nothing. If `ResultTask.run()` does its own `notify()` on itself, that stays harmless: nobody is waiting on the task object any more.

With that guarantee in place, the wrapper can be handed to `getHandler().post( tache)` with no delay. The ordering is now safe whatever the timing. If the main thread runs the wrapper before the caller reaches `attendreFin()`, the flag is already true and the caller returns at once. If it runs later, the caller is in `wait()` and gets the `notifyAll()`. The caller no longer needs to hold any monitor while posting, so the `synchronized( task)` block around the post goes away.

I also considered `postAtFrontOfQueue`, to jump ahead of pending messages. I reject it. It would let a blocking call overtake work that other threads queued earlier through `runOnMainThread`, and that reordering could surprise existing code. A plain `post` keeps the main queue first-in first-out. The current delay is actually worse here: a `runOnMainThread` post made by another thread in the 50 ms after a `runAndWait` post currently runs before it. With an immediate post, tasks run in the order they were handed over, which is the natural expectation. I mention this in the Javadoc of `runAndWait`.

The rest of `runAndWait` keeps its current behaviour. On the main thread it still runs the task directly. An `InterruptedException` while waiting still makes the method return `null`, which `executeProcedure` still turns into a `WDVoid`. `getResult()` is still called afterwards, and exceptions from it still go to `WDErreurManager.traiterException`. The signature and generic type are unchanged, so callers compile and behave as before, only faster. `ResultTask` is already passed to `postDelayed`, which takes a `Runnable`, so the wrapper can hold it as a `Runnable` without new imports.

Two examples. A worker calls `executeProcedure("Maj", x)` while the main loop is idle. Today the `CallbackTask` sits in the queue for 50 ms, runs, and then releases the worker. With the change it runs on the next turn of the loop, and the worker resumes as soon as the `finally` block has set `terminee`. Now suppose the called procedure throws a runtime exception on the main thread. Today the worker probably stays blocked in `task.wait()` indefinitely. With the change the worker wakes up, `getResult()` is consulted, and whatever it yields or throws follows the existing handling path.

A test should pin down three things. First, a `runAndWait` from a background thread with a trivial task completes without the old fixed delay, and the result returned is the one computed on the main thread. Second, a task that throws during `run()` still releases the waiting thread. Third, two tasks handed over in sequence, one through `runOnMainThread` and one through `runAndWait`, run in posting order. A test that calls `attendreFin()` after the wrapper has already run should also return immediately, to cover the race where the main thread wins.

Nothing else in the file needs to change. `executeProcedure` keeps calling `runAndWait` as it does now. `runOnMainThread` and `postForNextCycle` use their own posting and are unaffected. The scrambled message table and its helpers stay untouched. I place the new wrapper class just before those helpers, and I update the `runAndWait` Javadoc so it no longer leaves the timing implicit.

@@ -63,7 +63,9 @@
 	/**
 	 * Lancer une tâche dans la boucle de message principale et bloquer l'appelant jusqu'a la réalisation de cette tache. A noter qu'
 	 * il ne doit pas y avoir interblocage avec des portions de code en attente qui requiert l'exécution de la boucle de message
-	 * pour être libéré (ex: indirection en attente)
+	 * pour être libéré (ex: indirection en attente)<br>
+	 * La tâche est postée sans délai : elle est exécutée dès que la boucle de message l'atteint, dans l'ordre des tâches
+	 * déjà postées, et l'appelant est libéré dès la fin de son exécution, y compris si elle se termine par une exception.
 	 * @param task la tâche à exécuter
 	 * @return le résultat d'exécution de la tâche
 	 * @see #runOnMainThread(Runnable)
@@ -76,13 +78,11 @@
 		}
 		else
 		{
+			TacheSynchrone tache=new TacheSynchrone( task);
+			getHandler().post( tache);
 			try
 			{
-				synchronized( task)
-				{
-					getHandler().postDelayed( task, 50);
-					task.wait();
-				}
+				tache.attendreFin();
 			}
 			catch( InterruptedException e )
 			{
@@ -140,6 +140,50 @@
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
 	
+	/**
+	 * Enveloppe d'une tâche exécutée dans la thread principale pour le compte d'une thread appelante en attente.
+	 * La fin d'exécution est signalée par un indicateur protégé par le moniteur de l'enveloppe : la tâche peut ainsi
+	 * être postée sans délai, sans risque de perdre la notification et sans sensibilité aux réveils intempestifs.
+	 */
+	private static final class TacheSynchrone implements Runnable
+	{
+		private final Runnable tache;
+		private boolean terminee=false;
+
+		TacheSynchrone( Runnable tache)
+		{
+			this.tache=tache;
+		}
+
+		public void run()
+		{
+			try
+			{
+				tache.run();
+			}
+			finally
+			{
+				synchronized( this)
+				{
+					terminee=true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Bloquer l'appelant jusqu'à la fin d'exécution de la tâche
+		 * @throws InterruptedException si la thread appelante est interrompue pendant l'attente
+		 */
+		synchronized void attendreFin() throws InterruptedException
+		{
+			while( !terminee)
+			{
+				wait();
+			}
+		}
+	}
+
     private static final String MESSAGE_ERREUR = decode( toChars( ""));
 
 	private static String decode( char[] chTemp)
